On the new-password screen, the only way to send the change request is to tap the submit button. The new password is the last field the user fills in, yet pressing the keyboard's Done or Enter key does nothing useful: no request is sent, and the user has to dismiss the keyboard and find the button. Pressing Done or Enter on the new-password field should submit exactly as the button does, with the same validation, connectivity check and keyboard hiding. Tapping the button must keep working as it does today.

Today only one place starts the request: the `ao_btnOtpSubmit` case in `onClick`. It copies the trimmed OTP text into `otp` and the trimmed password text into `newPassword`. It then calls `submitForm`, which validates the password, checks the network and calls `CallForgotChangePasswordApi`. Afterwards it calls `closeKeyboard`. `setListeners` attaches click listeners to the two buttons and nothing else, so the password field has no editor action handling. When the user finishes typing and presses the keyboard action key, the platform default applies. At most that hides the keyboard or moves focus. Nothing is submitted and `newPassword` is not read.

This matters because `CallForgotChangePasswordApi` sends the `newPassword` field, not the live EditText text. Whatever triggers a submit therefore has to copy the fields first, in the same order the button case does. If I wired the keyboard action straight to `submitForm`, `newPassword` would be null or stale and the server would get the wrong value. So I am moving the body of the button case into a small private method, `readFieldsAndSubmit`, which reads both fields, calls `submitForm` and then `closeKeyboard`. Both the button and the keyboard action call it. The button's behaviour stays the same, because the method runs the same statements in the same order.

For the keyboard side, I am calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEtNewPassword` in `setListeners`, so the soft keyboard shows a Done key, and I am attaching a `TextView.OnEditorActionListener`. `ShowHidePasswordEditText` is an EditText, so both calls are available on it. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter, where the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking for `ACTION_DOWN` matters: a hardware key produces both a down and an up, and handling both would submit twice. In those cases the listener submits and returns true so the platform does no default handling. For any other action it returns false and the default behaviour stays.

I considered adding the action to the OTP field as well, but that field comes before the password. Submitting from it would skip the password the user has not typed yet, and `submitForm` only validates the password anyway. So the shortcut belongs only on the last field. I also considered setting the IME option in the layout, but that would spread one feature over two files. Setting it next to the listener keeps the Done key and its handler together.

Edge cases follow from reusing the same path. If `CommonUtils.validatesNewPassword` rejects the input, `submitForm` returns early, and the keyboard route then shows whatever feedback the button route shows. Without a connection, the no-internet dialog appears just as it does for the button. `closeKeyboard` runs after `submitForm` in every outcome, which suits a keyboard-triggered submit even better than a tap. The resend button listener and the `switch` in `onClick` stay as they are, apart from the submit case now delegating.

For an example, take a password field holding "  secret12 " and a press of Done. With the present lines, no request is made and `newPassword` keeps its previous value, null on first use. With the new lines, `newPassword` becomes "secret12", `otp` becomes the trimmed OTP text, and `submitForm` runs validation and then the request for the stored `mobile`, all before the keyboard closes. A hardware Enter gives the same result once, on key-down only.

The comment on `newPassword` says it is set on each submit tap. That would no longer be the whole truth, so I am rewording it to cover both the button and the keyboard action. The existing comment about `closeKeyboard` running whatever the outcome moves with the statements into the new method and stays accurate there. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check several things. An IME_ACTION_DONE on the password field must trigger the same request as a button tap, carrying the trimmed password. A hardware Enter must produce exactly one submission across its down and up events. Any other editor action must return false and submit nothing. The button path must still read the fields before validating.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,8 +50,8 @@
 
     String otp;
     /**
-     * Set from the trimmed password field on each submit tap, before submitForm runs, because the
-     * API call sends this field and not the live EditText text.
+     * Set from the trimmed password field on each submit, from the button or the keyboard action,
+     * before submitForm runs, because the API call sends this field and not the live EditText text.
      */
     String newPassword;
     /**
@@ -83,6 +85,23 @@
     private void setListeners() {
         mBtnSubmitOTP.setOnClickListener(this);
         mbtnResendOTP.setOnClickListener(this);
+        // The password is the last field, so Done or a hardware Enter on it submits like the button.
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key-down counts, so one Enter press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    readFieldsAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -194,6 +213,15 @@
 
     }
 
+    private void readFieldsAndSubmit() {
+        otp = mEtOTP.getText().toString().trim();
+        newPassword = mEtNewPassword.getText().toString().trim();
+        submitForm();
+        // Runs after submitForm whatever its outcome, including failed validation or no
+        // connection.
+        closeKeyboard();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -203,12 +231,7 @@
             case R.id.ao_btnOtpSubmit:
 
 
-                otp = mEtOTP.getText().toString().trim();
-                newPassword = mEtNewPassword.getText().toString().trim();
-                submitForm();
-                // Runs after submitForm whatever its outcome, including failed validation or no
-                // connection.
-                closeKeyboard();
+                readFieldsAndSubmit();
                 break;
         }
     }
